Create floors a negative count at 0, but SetCount passes whatever integer the script gives straight to the stack. A script can therefore build a stack whose count is negative, and GetCount then reports that negative number. Both functions should treat a negative count the same way, so a stack never holds a count below zero no matter how the count was set.

Two Lua entry points decide an item stack's count. `create`, which serves both Create and Of, wraps the requested count in `Math.max(0, count)` before building the `class_1799`, and its comment says a count of -5 gives a stack of 0. The SetCount closure instead calls `method_7939(args.checkint(3))` with the raw integer. So `SetCount(stack, -5)` stores -5 on the stack, and a later `GetCount` returns -5 through `method_7947()`. The same script passing -5 to Create gets 0. This mismatch is the bug. Whatever the stack does with a negative count internally, the Lua side should not be able to produce a state that Create deliberately rules out.

The fix is one shared rule. I want a small private static helper in this class that floors a requested count at 0. `create` and SetCount both pass their counts through it, so the rule sits in one place and the two paths cannot drift apart again. I could copy `Math.max(0, ...)` into the SetCount lambda, but then the comment in `create` would still describe only one path, and a later tweak, such as a different floor, would have to be made twice. Raising a LuaError for negative counts in SetCount would also remove the mismatch, but it would break scripts that already rely on Create's forgiving behaviour and expect SetCount to match it. Flooring is the behaviour this file already chose, so I extend it.

Order of evaluation inside SetCount stays as it is. `stack(args.arg(2))` is still resolved before `args.checkint(3)`, so a bad stack argument and a bad count argument raise the same errors as today, and `fn` passes LuaErrors through unchanged. The helper only changes values below zero. 0 stays 0 and positive counts pass through untouched, so `SetCount(stack, 16)` still sets 16. I am not capping counts at a maximum stack size. Neither path does that today, and adding it would be a separate behaviour change. The comment in `create` about flooring moves onto the helper, where it now covers both callers, and `create` keeps only its note about the registry lookup.

Examples: today `SetCount(s, -5)` followed by `GetCount(s)` returns -5; afterwards it returns 0. `Create("minecraft:stone", -5)` gives a count of 0 both before and after, and `Create("minecraft:stone")` still defaults to 1 through `optint(3, 1)`. A test should pin down that SetCount with -1 and with -5 leaves GetCount at 0. It should also check that SetCount with 0 and with a positive value store exactly that value, and that Create with a negative count still gives 0.

The ItemStackModule still constructs the service through `MLuaItemStackService::new`, and no public name or table key changes, so nothing outside this class needs to follow.

@@ -53,7 +53,8 @@
         table.set("GetId", fn(args -> LuaValue.valueOf(id(stack(args.arg(2))))));
         table.set("GetCount", fn(args -> LuaValue.valueOf(stack(args.arg(2)).method_7947())));
         table.set("SetCount", fn(args -> {
-            stack(args.arg(2)).method_7939(args.checkint(3));
+            // Negative counts are floored exactly as Create floors them.
+            stack(args.arg(2)).method_7939(floorCount(args.checkint(3)));
             return LuaValue.NONE;
         }));
         table.set("GetNbt", fn(args -> {
@@ -74,13 +75,20 @@
     }
 
     private LuaValue create(String id, int count) {
-        // The lookup yields an Optional, and an id it does not find raises LuaError. Negative
-        // counts are floored, so a count of -5 builds a stack with count 0.
+        // The lookup yields an Optional, and an id it does not find raises LuaError.
         class_1792 item = class_7923.field_41178.method_17966(MLuaResourceLocations.parse(id)).orElse(null);
         if (item == null) {
             throw new LuaError("[MLua] Unknown item: " + id);
         }
-        return MLuaItemWrapper.itemTable(new class_1799(item, Math.max(0, count)));
+        return MLuaItemWrapper.itemTable(new class_1799(item, floorCount(count)));
+    }
+
+    /**
+     * Floors a requested count at 0, so a count of -5 becomes 0. Create and SetCount both pass
+     * their counts through here so the two agree on what a negative count means.
+     */
+    private static int floorCount(int requested) {
+        return Math.max(0, requested);
     }
 
     private static class_1799 stack(LuaValue value) {
